The notification tests only look at the title, the plain string of the collapsed text and the name of the style template. They never check what the user actually sees: whether bold survives HTML rendering, whether the expanded picture view really holds the downloaded image, or whether the expanded text view carries the full message. Entities and line breaks, which pushed messages can contain, are not covered at all. The tests should pin down how a message's HTML appears in the notification, in both its collapsed and expanded forms, so that a change to the rendering cannot slip through unnoticed.

The tests drive the service with data messages and then read back two things: the row written to the notifications table and the notification handed to the shadowed NotificationManager. On the display side, messageWithPictureIsStoredAndShownWithIt checks that EXTRA_TITLE is "T", that EXTRA_TEXT turns into the string "Hi" after toString, and that EXTRA_TEMPLATE names BigPictureStyle. messageWithoutTextIsDroppedAndAMissingPictureLeavesPlainText checks only that the template names BigTextStyle. That covers which layout is picked, but not what the layout shows.

The gap is real. The message "<b>Hi</b>" yields "Hi" from toString, so the check passes whether the shown text is a span-carrying rendered CharSequence or a flattened string with its tags stripped. The user sees a difference: bold in one case, plain text in the other. In the same way, the template name only says which style class was chosen. A BigPictureStyle whose picture is missing would still pass, and so would a BigTextStyle whose expanded text is empty or still holds raw tags.

I want the tests to say what a user sees. For the collapsed text of "<b>Hi</b>", that means it is a Spanned with exactly one StyleSpan, of style Typeface.BOLD, covering positions 0 to 2, which is the whole of "Hi". For the expanded picture, it means EXTRA_PICTURE holds a Bitmap whose width is 4. The existing setUp already uses that width as the fingerprint of its 4 by 3 PNG, and reusing it shows that the picture in the notification is the downloaded image and not some placeholder. For the expanded text, it means EXTRA_BIG_TEXT reads "Hi" in the missing-picture case, matching EXTRA_TEXT.

The service probably renders with Html.fromHtml and passes the result to the builder, since the existing assertion on "Hi" only holds if the tags are parsed rather than shown. Platform Notification.Builder keeps parcelable spans such as StyleSpan when it stores the text, so the bold span should reach the extras. If the service turned out to call toString first, the new span assertion would fail, and that is exactly the regression it is there to catch.

Entities and line breaks are the other half of the rendering and have no coverage today. A new test delivers "Tom &amp; Jerry<br>say &quot;hi&quot;" with no image. Today nothing checks that message. Under the new test, the shown EXTRA_TEXT must be "Tom & Jerry\nsay \"hi\"", because fromHtml turns &amp; into an ampersand, &quot; into a double quote and <br> into a newline. EXTRA_BIG_TEXT must read the same, since with no image the notification falls back to BigTextStyle, and the test asserts that template too. The stored row's message column and the tap intent's "message" extra must still hold the raw HTML unchanged, in line with the file's existing rule that storage keeps the message as sent and only the display renders it.

There is a JSON detail in that test message. The HTML holds no backslashes and no bare double quotes, since &quot; is an entity, so it can be placed between JSON quotes without escaping, just as "<b>Hi</b>" already is. The newline appears only after rendering, so the JSON stays on one line and the service's parser sees an ordinary string.

Several of the new assertions read a CharSequence from the extras and compare its string form, so I add a small static helper, shownText, that takes a notification and an extras key and returns the string. I use it only in the new assertions. The existing ones stay exactly as they are, so no check is reworded or loosened. I considered moving every existing extras read onto the helper, but that would change lines that have nothing to do with this purpose.

For the span check I need Spanned and StyleSpan from android.text and Typeface from android.graphics. All are framework classes that Robolectric backs with the real implementations, so they need no extra dependency. The imports go in alphabetical position: Typeface after BitmapFactory, and the android.text ones after the support library import.

The bold assertion casts the extras text to Spanned without an instanceof guard. If the text came back as a plain String, the cast would throw a ClassCastException, which fails the test at the same point and for the same reason a guard would. I check the span bounds as well as the count, so a bold span stretching over the wrong range, for example one left over from a trailing tag, is caught. I read the picture with extras.getParcelable, because BigPictureStyle stores its Bitmap under EXTRA_PICTURE as a parcelable. A null there would make the width call throw, and that is again a failure with a clear stack trace pointing at the missing picture.

I leave the title alone. The existing test sends a plain "T" and sees "T", and nothing in these lines says whether a title containing tags is rendered or shown as typed. Asserting either way would be guessing at a behaviour the service may never have intended. Images that download but fail to decode are also out of scope. The missing-picture case already covers the fallback path, and these checks are about the appearance of each path, not about choosing between them.

The header comment describes what the suite pins down, so it has to say that the shown text is the rendered HTML with its formatting kept, with entities and line breaks turned into text, and that the expanded view shows the picture or else the whole text. Without that sentence the comment would still imply that the only display facts under test are the tap intent and the posted notification.

In summary, the display checks grow in three places, inside the picture test, inside the missing-picture test, and in one new test for entities and line breaks, supported by a helper, three imports and the header sentence. No existing assertion changes, and storage, the tap intent and the notification ids are tested exactly as before.

@@ -3,6 +3,8 @@
  * under token in the default shared preferences and announced by a local registrationComplete
  * broadcast. A data message's JSON becomes a row in the notifications table of the apndata
  * database and a posted notification whose tap intent opens NavigationActivity with that message.
+ * The shown text is the message's HTML rendered, keeping formatting such as bold and turning
+ * entities and line breaks into text; the expanded view shows the picture, or else the whole text.
  * setUp serves a small PNG from a local HttpServer, so a message's image URL is really downloaded;
  * deliver, rows and posted send a message and read back what was stored and shown.
  */
@@ -21,10 +23,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
@@ -101,6 +106,10 @@
                 .getAllNotifications();
     }
 
+    private static String shownText(Notification shown, String key) {
+        return shown.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void newTokenSubscribesSavesAndBroadcasts() {
         List<Intent> heard = new ArrayList<>();
@@ -140,9 +149,19 @@
         // Title and HTML text are stored as sent, but the notification shows the text with its
         // tags rendered away.
         assertEquals("Hi", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Rendering keeps the formatting: the b tag becomes one bold span over the whole "Hi".
+        Spanned text = (Spanned) shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(0, text.getSpanStart(bold[0]));
+        assertEquals(2, text.getSpanEnd(bold[0]));
         // A downloaded picture selects BigPictureStyle; without one the next test expects
         // BigTextStyle.
         assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded view shows the downloaded image itself, recognised by its width of 4.
+        Bitmap picture = shown.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(4, picture.getWidth());
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NavigationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("<b>Hi</b>", open.getStringExtra("message"));
@@ -169,6 +188,9 @@
         assertEquals(1, posted().size());
         assertEquals(Notification.BigTextStyle.class.getName(),
                 posted().get(0).extras.getString(Notification.EXTRA_TEMPLATE));
+        // The expanded view carries the whole text, the same as the collapsed one.
+        assertEquals("Hi", shownText(posted().get(0), Notification.EXTRA_TEXT));
+        assertEquals("Hi", shownText(posted().get(0), Notification.EXTRA_BIG_TEXT));
     }
 
     @Test
@@ -186,4 +208,25 @@
                     shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
         }
     }
+
+    @Test
+    public void entitiesAndLineBreaksAreRenderedInTheShownText() {
+        String html = "Tom &amp; Jerry<br>say &quot;hi&quot;";
+        deliver("{\"title\":\"T\",\"message\":\"" + html + "\"}");
+        // The row and the tap intent keep the HTML exactly as sent.
+        Cursor row = rows();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals(html, row.getString(2));
+
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals(html, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("message"));
+        // The notification shows entities as characters and br as a line break, both collapsed
+        // and in the expanded big text.
+        String rendered = "Tom & Jerry\nsay \"hi\"";
+        assertEquals(rendered, shownText(shown, Notification.EXTRA_TEXT));
+        assertEquals(Notification.BigTextStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(rendered, shownText(shown, Notification.EXTRA_BIG_TEXT));
+    }
 }
